The teleport bow decides whether to teleport the player by looking at what they hold when the arrow lands, not at the bow the arrow came from. Shooting a normal bow and then switching to the teleport bow before impact teleports the player. Shooting the teleport bow and switching to a sword mid-flight cancels the teleport. An arrow that lands a second time can also teleport the player again. The teleport should depend only on whether the arrow was fired from the teleport bow, and each such arrow should teleport its shooter once at most.

Today `WhenArrowHit` handles every `ProjectileHitEvent`. It checks that the projectile is an `Arrow` and that its shooter is a `Player`. Then it runs `isTeleportBow` on the player's main-hand and off-hand items and returns early only if neither is the teleport bow. The comment inside that branch states the weakness openly: the hands are checked when the arrow lands, not when it is shot. What the player holds at impact decides the outcome, and the bow that launched the arrow plays no part.

This goes wrong in both directions. Say a player fires an ordinary bow at a spot twenty blocks away, then puts the teleport bow in either hand before the arrow arrives. They get teleported, so any arrow can be turned into a teleport arrow. Now say they fire the real teleport bow and switch to a sword or food while it flies. Both hand checks fail and nothing happens, even though the shot came from the right bow. Both results match what the class comment promises: teleporting a player to where an arrow they shot lands, but only while a teleport bow is in either hand.

There is a third effect. The handler reacts to every hit event the arrow produces. An arrow stuck in a block can fall when that block is broken and land again, which fires another hit. If the player happens to be holding the teleport bow then, they are pulled to the new landing spot, possibly long after the shot.

The cause is that the only moment the code looks at the bow is the landing. The fix is to look at the bow at the moment of the shot and carry the answer with the arrow. Bukkit offers `EntityShootBowEvent`, whose `getBow()` returns the exact item that fired and whose `getProjectile()` returns the spawned arrow. I add a second handler to this listener that runs `isTeleportBow` on that item. When a player fired it and the projectile is an `Arrow`, the handler sets a metadata mark on the projectile with a `FixedMetadataValue` owned by the plugin. The hit handler then asks `hasMetadata` on the projectile instead of inspecting the hands. The plugin registers this listener with `registerEvents`, which picks up every `@EventHandler` method on the instance, so the new handler is active without touching the main class.

I considered keeping the arrows in a set of entity ids inside the listener. That needs its own cleanup for arrows that despawn without ever hitting, or the set grows without bound. Metadata lives on the entity, goes away with it, and is the usual Bukkit way to tag an entity for one plugin. It is kept in memory only, so arrows still in flight across a restart or reload lose the mark and simply do not teleport. That is harmless, and no saved data or config format is involved. I also considered reading the bow's display name onto the arrow. But `isTeleportBow` already holds the full rule (material, meta, display name from `BowItemName`), and reusing it at shot time keeps the rule in one place.

To stop repeat teleports, the hit handler removes the mark with `removeMetadata` as soon as it passes the check, before the teleport and before any of the feedback code. That order matters. `Particle.valueOf` and `Sound.valueOf` further down can throw on a bad config name, and clearing the mark first means even a failing feedback step cannot leave the arrow able to teleport again. The second landing of a stuck arrow then finds no mark and returns early.

The shoot handler uses `ignoreCancelled = true`. If another plugin cancels the shot, no arrow is launched and nothing should be marked. The shooter must be a `Player`, because the hit handler already requires a player shooter and there is no one to teleport for a skeleton or dispenser. `isTeleportBow` still demands `Material.BOW`, so a renamed crossbow is not marked, as today. The `item == null` guard in `isTeleportBow` covers a missing bow item.

Some things stay as they are. The hit handler still requires an `Arrow` shot by a `Player`. The teleport target is still `event.getEntity().getLocation()`. All particle, sound, message and title feedback runs unchanged after the new check, and `isTeleportBow` itself is untouched. Two comments change: the class comment says "only while a teleport bow is in either hand", and the early-return comment is about hands. Both are rewritten to describe the shot-time mark.

The new code needs imports for `EntityShootBowEvent` and `FixedMetadataValue`. The metadata key is a private constant, so the shoot handler and the hit handler cannot drift apart. The key is plugin-specific, which keeps it from colliding with another plugin's metadata on the same arrow. The metadata value itself is tied to our plugin instance anyway.

Two examples. A player fires the teleport bow, switches to a sword, and the arrow lands at 10, 64, 20. Today both hand checks fail and the method returns, so the player stays put. With the change, the arrow carries the mark from the shot, the player is teleported to 10, 64, 20, and the mark is cleared. A player fires a plain bow and switches to the teleport bow before impact. Today `isTeleportBow` on the main hand is true and they teleport. With the change, the shoot handler never marked that arrow, so the hit handler returns early.

A test should pin down several cases: an arrow from the teleport bow teleports regardless of what is held at impact; an arrow from a plain bow never teleports regardless of what is held at impact; a second hit event for the same arrow does nothing; and a cancelled shoot event leaves the arrow unmarked.

@@ -12,15 +12,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 
 /**
- * Teleports a player to where an arrow they shot lands, but only while a teleport bow is in either
- * hand.
+ * Teleports a player to where an arrow they shot lands, but only when that arrow was shot from a
+ * teleport bow. The bow is checked when the arrow is shot, and each arrow teleports its shooter at
+ * most once.
  */
 public class TeleportBowEvent implements Listener {
+    // Metadata Key That Marks Arrows Shot From The Teleport Bow
+    private static final String TELEPORT_ARROW_KEY = "AdvancedTeleportBowArrow";
+
     @EventHandler
     public void WhenArrowHit(ProjectileHitEvent event){
 
@@ -35,13 +41,14 @@
             // Create Player Variable To Work
             Player player = (Player) event.getEntity().getShooter();
 
-            // Only Arrows From The Teleport Bow Teleport The Player
-            if (!isTeleportBow(player.getInventory().getItemInMainHand())
-                    && !isTeleportBow(player.getInventory().getItemInOffHand())){
-                // The hands are checked when the arrow lands, not when it is shot, so switching
-                // items mid-flight decides whether the teleport happens.
+            // Only Arrows Marked When Shot From The Teleport Bow Teleport The Player
+            if (!event.getEntity().hasMetadata(TELEPORT_ARROW_KEY)){
+                // The bow is checked when the arrow is shot, so what the player holds while it
+                // flies or when it lands does not matter.
                 return;
             }
+            // Clear The Mark First So The Same Arrow Cannot Teleport The Player Again
+            event.getEntity().removeMetadata(TELEPORT_ARROW_KEY, plugin);
 
             // Get Where Arrow Hit
             Location location = event.getEntity().getLocation();
@@ -83,6 +90,20 @@
         }
     }
 
+    // Mark Arrows Shot From The Teleport Bow
+    @EventHandler(ignoreCancelled = true)
+    public void WhenBowShot(EntityShootBowEvent event){
+
+        AdvancedTeleportBow plugin = AdvancedTeleportBow.getPlugin(AdvancedTeleportBow.class);
+
+        // If A Player Shot An Arrow With The Teleport Bow
+        if (event.getEntity() instanceof Player && event.getProjectile() instanceof Arrow
+                && isTeleportBow(event.getBow())){
+            // The mark lives on the arrow itself, so it travels with it until it lands
+            event.getProjectile().setMetadata(TELEPORT_ARROW_KEY, new FixedMetadataValue(plugin, true));
+        }
+    }
+
     // Check Whether An Item Is The Teleport Bow
     private boolean isTeleportBow(ItemStack item){
         // Items with no meta cannot carry the custom name, so they are rejected before reading
